When someone places a new widget, its saved configuration always starts with the normal minimum size, even if the home screen has given the widget more or less room than that. The first saved size can therefore be wrong for the actual widget. On Android versions where the home screen reports the widget's size, a new widget should be saved with that reported size in dp. Where no complete size is reported, or the platform is too old to provide one, the normal minimum size should be saved as it is today. Type, page, id and the returned result must not change.

The widget config is filled in with a fixed type, page 0, the widget id, and a width and height. The last two come from two dimension resources, `widget_normal_min_width` and `widget_normal_min_height`, divided by the display density and floored to dp. Nothing about the placed widget goes into them. Two widgets on the same device get the same stored size, whatever grid the home screen uses and however much room it set aside.

The platform already has a better answer. From Jelly Bean on, `AppWidgetManager` keeps a bundle of options per widget id, and the host can put the widget's size range there. `getAppWidgetOptions` returns that bundle, and `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` are the lower bounds of the range. The activity has the id in hand and is about to have the config saved, so this is the natural moment to ask. Whatever reads the saved config probably uses the size to lay out the plans, though that still has to be checked; a truthful first value is worth having either way.

I want the current calculation to stay as the default, with the reported size laid over it. The alternative is to decide between the two sources before calling `setWidth` and `setHeight`, but then the fallback has to be spelled out for an old platform, for an empty bundle and for a partial one. If the defaults are already in the config, each of those cases just means doing nothing. It also leaves the existing arithmetic exactly as it is, which matters because that is still what older devices get.

The lookup belongs beside the point where the OK result is set with the widget id. By then the id has proved usable, so there is no reason to query the manager for an invalid one. I put it after `setResult`, so the result handed back to the host is settled first and does not depend on the size lookup at all. The lookup itself goes into a small private method, `applyHostSize`, which keeps the version check and the option keys out of `onCreate`.

Units are the easy thing to get wrong here. The resource dimensions come back in pixels, hence the division by density, but the host options are already in dp. Dividing them again would shrink the widget on every screen denser than the baseline. Take a default width of 250.5 px at density 1.5, which gives 167, and a default height of 165 px, which gives 110. If the host reports 320 by 100, the config today still says 167 by 110; with the lookup it says 320 by 100, with no further conversion.

Hosts are not obliged to fill in the options. With an empty bundle both reads return 0, and the config stays at 167 by 110, the same as now. If a host gives a width of 320 but no height, I also keep 167 by 110. Mixing a reported width with a default height would describe a shape that neither the host nor the resources ever intended, so the two values are accepted only as a pair and only when both are above zero.

A reported size can also be smaller than the normal minimum, as with the height of 100 above. I considered raising it to the minimum, but that would store room the widget does not have, which is the very inaccuracy I am trying to remove. I also take the lower bounds rather than the upper ones. The range covers both orientations, and the lower pair is what fits in either, which is closest to the minimum size stored so far. It should be checked that the code drawing the widget copes with values slightly under the normal minimum.

The call to `getAppWidgetOptions` needs API 16, so it sits directly inside an `SDK_INT` check, and below that level the method does nothing. The option keys are string constants and cause no trouble on old devices. The only new import is `Build`. The opening comment says the config gets the normal minimum size, which would no longer be the whole story, so it has to mention the host's size, and the comment on the pixel conversion should say that it now describes the default.

Tests should pin down a full pair from the host, which must be stored unchanged at a density other than 1, so that a stray conversion shows up. They should also cover an empty bundle, a bundle with only one of the two values, and a platform level below Jelly Bean, all of which must give the resource-based size. In every one of these cases the activity should still return OK with the same widget id.

@@ -1,14 +1,16 @@
 /*
  * Configures a newly placed home-screen widget. The result stays cancelled until a valid widget id
- * arrives, then becomes OK with that id. The widget config gets type 1, page 0 and the normal
- * minimum size in dp, and it is saved through the sync service once the engine connects. After
- * that the activity finishes, whether or not saving worked.
+ * arrives, then becomes OK with that id. The widget config gets type 1, page 0 and a size in dp:
+ * the one the widget host reports for the new widget, or the normal minimum size if the host
+ * reports none. It is saved through the sync service once the engine connects. After that the
+ * activity finishes, whether or not saving worked.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -38,8 +40,8 @@
             widgetConfig.setType(1);
             widgetConfig.setId(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
             widgetConfig.setPage(0);
-            // Pixel dimensions are divided by density and floored to dp; for example, 250.5 px at
-            // density 1.5 gives 167.
+            // Default size, kept unless the widget host reports one below. Pixel dimensions are
+            // divided by density and floored to dp; for example, 250.5 px at density 1.5 gives 167.
             widgetConfig.setWidth((int) Math.floor(resources.getDimension(R.dimen.widget_normal_min_width) / resources.getDisplayMetrics().density));
             widgetConfig.setHeight((int) Math.floor(resources.getDimension(R.dimen.widget_normal_min_height) / resources.getDisplayMetrics().density));
 
@@ -49,6 +51,9 @@
                 // The same id is re-read from the extras and returned, as the widget host expects.
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
                 setResult(RESULT_OK, resultValue);
+
+                // The id is valid here, so the host can be asked how much room the widget has.
+                applyHostSize(widgetConfig.getId());
             }
             else
             {
@@ -60,6 +65,31 @@
         {
             Logger.logFault(LOG_TAG, "No widget extras");
             finish();
+        }
+    }
+
+    /*
+     * Replaces the default size in the widget config with the size the widget host reports for the
+     * given widget. Hosts can report a size from Jelly Bean on; on older versions the default stays.
+     */
+    private void applyHostSize(int widgetId)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            Bundle options = AppWidgetManager.getInstance(this).getAppWidgetOptions(widgetId);
+
+            // These options are already in dp, so they are not divided by density. The lower bounds
+            // are used because they fit in both orientations.
+            int hostWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int hostHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+
+            // A host may leave out one or both values. The size is only taken as a pair, so that a
+            // reported width is never combined with a default height or the other way round.
+            if (hostWidth > 0 && hostHeight > 0)
+            {
+                widgetConfig.setWidth(hostWidth);
+                widgetConfig.setHeight(hostHeight);
+            }
         }
     }
 
